The direct-selection tests never check the order in which the features endpoint lists the requested features. The `domains` helper collects the answer into a map with no defined key order, even though the header comment says the result is "in the order given". The test that reads a title takes entry 0 of the raw list and only assumes it is the first requested feature.

The tests should pin down that features come back in the order they were requested, and that asking in a different order changes only that order, not the domains. Lookups of a single feature's fields should go by feature id, not by position.

Every features call in this class returns a list of feature objects, and the `domains` helper turns that list into a map from `feature_id` to domain ids. It uses the two-argument `Collectors.toMap`. That collector makes no promise about the map type, and in practice it yields a hash map. The domain lists inside keep the answer's order because they come from `Collectors.toList`. The keys, however, come out in whatever order the hashes give. The header comment says the mapping is "in the order given", which is only true of the values.

So nothing in the class checks feature order directly. The first test requests six features in a fixed order. It then reads `get(0)` from the raw `features` list and expects the title "Design concept". That works only if the service lists the first requested id, `PRDCT_DSGN_CNCPT`, first. The screw-pump test does the same with its comment "Only one feature is requested, so the first entry is TMP_FLD_SPC". The service probably answers in request order, and these tests already lean on that, but they lean on it by accident. No check states it. With one feature, position 0 says nothing about order at all.

I want to state the order as a real assertion and stop using position as a stand-in for identity. The cleanest way is a helper that maps `feature_id` to the whole feature object in a `LinkedHashMap`, so the keys follow the answer. `domains` can then be built on it. Tests that need a title or a unit can look the feature up by id, and tests that care about order can compare `keySet()` with `containsExactly`.

I considered a simpler route: keep `domains` as it is and add a separate check that maps the raw list to ids and compares the lists. That would duplicate the cast chain from `getBody().get("features")` in every test that wants order. It would also leave the helper's documented "order given" false. Making the map ordered fixes the helper and gives every caller the check for free. I call the new helper `byId`, not an overload of `features`, because `features` already names the request method. An overload with a different meaning would read badly at call sites like `features(features(...))`.

The repeated-id guard has to survive. Today a duplicate `feature_id` makes the two-argument `toMap` throw `IllegalStateException`, and the comment relies on that to fail the test. With the four-argument form I must supply a merge function, and I make it throw an `AssertionError` naming the duplicated id. That keeps the failure and gives a clearer message. The status check moves from `domains` into `byId`. `domains` calls `byId` first, so every `domains` caller still asserts 200. The unit-system test, which today skips the status check, now gets it too, which only sharpens that test.

`domains` becomes a short loop over `byId(response)`. It puts each id with its mapped domain list into a fresh `LinkedHashMap`. The per-feature domain extraction stays exactly as it is: `domain_values`, then `domain_id`, collected to a list. So every existing `containsExactly` on a domain list sees the same values in the same order.

In the first test I add a `keySet()` check right after `domains(answer)`. It expects the six ids in the order they were sent, from `PRDCT_DSGN_CNCPT` through `IDNT_NMBR_PRDCT`. The title check now reads `byId(answer).get("PRDCT_DSGN_CNCPT").get("title")`. Together with the order check, this says what `get(0)` used to imply: the first entry is the design concept and its English title is "Design concept".

In the constrained-domains test, the `both` request already asks for `TYPE_SRS_SIZE` and then `NMNL_PRSSR_HDRLC_CSNG`. I assert that key order. Then I ask for the same two ids swapped, with no chosen values. I expect the keys in the swapped order, and a map equal to `both`. `Map.equals` ignores iteration order, so the equality checks that the domains are the same. The separate `keySet()` check covers the order. Two small assertions each say one thing.

The unit-system loop switches from position to id. For each system it builds `byId` of the single-feature answer and asserts `containsOnlyKeys("TMP_FLD_SPC")`. That is stronger than assuming entry 0 is the requested one, because an extra or wrong feature now fails. It then checks `unit_id` on that entry, with the same `as(systemAndUnit[0])` label as today. The expected units stay "°F" for imperial and "°C" for si, and the comment above the lookup is rewritten so it no longer talks about the first entry.

A separate test covers the full request in reverse. It uses the same chosen values as the first test, mains frequency 50 and pole number 2, with the six ids listed from `IDNT_NMBR_PRDCT` back to `PRDCT_DSGN_CNCPT`. It expects `keySet()` in that reversed order, and expects the whole map to equal the domains of the forward request. I keep the shared chosen string in a local called `choice` rather than `chosen`. Java would allow a local with the same name as the static `chosen` method, but it would be confusing to read next to the calls.

Take the six-feature forward request as an example. Today `domains(answer).keySet()` iterates in hash order, so no order assertion is possible, and only the `get(0)` title check touches ordering. With the new helpers the same call gives keys `PRDCT_DSGN_CNCPT, TYPE_SRS_SIZE, POLE_NMBR_MTR, MTR_EFFCTV_SPD, HDRLC_IMPLLR_DMTR, IDNT_NMBR_PRDCT`. The reversed request gives them backwards. `POLE_NMBR_MTR` still maps to `2, 4` and `HDRLC_IMPLLR_DMTR` still maps to the seven diameters from 260 down to 150 in both.

Another example is the two-constrained request with no choice. Before, `both.get("NMNL_PRSSR_HDRLC_CSNG")` gave `PN16, PN25` with no statement about which feature came first. Now the forward request's keys are `TYPE_SRS_SIZE, NMNL_PRSSR_HDRLC_CSNG` and the swapped request's keys are the reverse, while both still map to the three sizes and the two pressures.

Some things are deliberately left alone. The unknown-type-series test inspects `Message` on a body that has no `features` list, so it must not go through `byId`. The `typeSerieId`, `chosen` and `json` helpers are static and shared with the product-XML test, so they keep their names and signatures. `domains` remains private with the same return type. I add only a `java.util.LinkedHashMap` import. The header comment is updated to describe `byId` and the fact that both helpers now keep the answer's feature order.

If the service does not actually answer in request order, the new `keySet()` checks are what will show it. That is the point. The existing `get(0)` title check would already have caught a reordering of the first feature, so this makes explicit what the suite already assumes rather than adding a new assumption.

@@ -2,14 +2,17 @@
  * Tests the direct-selection endpoints for one type series: its sizes, and the domains of
  * requested features given some chosen values. typeSerieId first runs a quick type-series search,
  * which caches the series, and returns the id of the one with the given title. features posts the
- * chosen values and lists the requested ids. domains reduces the answer to feature id mapped to
- * domain ids, in the order given. chosen, json and typeSerieId are static so the product-XML test
+ * chosen values and lists the requested ids. byId reduces the answer to feature id mapped to the
+ * feature, keeping the order of the answer, and domains maps each feature id to its domain ids, in
+ * the same order; the tests check that this order is the order requested. chosen, json and
+ * typeSerieId are static so the product-XML test
  * can reuse them.
  */
 package com.taltaza.ksbase.searcherservice;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,14 +58,25 @@
 		return "{\"feature_id\":\"" + id + "\",\"feature_value\":\"" + value + "\"}";
 	}
 
-	/** feature id -> domain ids of a Features answer. */
+	/** feature id -> feature of a Features answer, in the order of the answer. */
+	private static Map<String, Map<?, ?>> byId(ResponseEntity<Map> response) {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// An answer listing a feature twice fails the test. The map is a LinkedHashMap, so its
+		// keys keep the order of the answer, which the keySet checks rely on.
+		return ((List<Map<?, ?>>) response.getBody().get("features")).stream().collect(Collectors.toMap(f -> (String) f.get("feature_id"),
+				f -> f, (a, b) -> {
+					throw new AssertionError("feature listed twice: " + a.get("feature_id"));
+				}, LinkedHashMap::new));
+	}
+
+	/** feature id -> domain ids of a Features answer, in the order of the answer. */
 	private static Map<String, List<Object>> domains(ResponseEntity<Map> response) {
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		// Collectors.toMap throws on a repeated feature_id, so an answer listing a feature twice
-		// fails the test. Each domain list keeps the answer's order, which the containsExactly
-		// checks rely on.
-		return ((List<Map<?, ?>>) response.getBody().get("features")).stream().collect(Collectors.toMap(f -> (String) f.get("feature_id"),
-				f -> ((List<Map<?, ?>>) f.get("domain_values")).stream().map(d -> d.get("domain_id")).collect(Collectors.toList())));
+		// Each domain list keeps the answer's order, which the containsExactly checks rely on; the
+		// feature ids keep the answer's order as in byId.
+		Map<String, List<Object>> domains = new LinkedHashMap<>();
+		byId(response).forEach((id, f) -> domains.put(id,
+				((List<Map<?, ?>>) f.get("domain_values")).stream().map(d -> d.get("domain_id")).collect(Collectors.toList())));
+		return domains;
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		ResponseEntity<Map> answer = features(id, chosen("MNS_FRQNC", "50") + "," + chosen("POLE_NMBR_MTR", "2"), "si",
 				"PRDCT_DSGN_CNCPT", "TYPE_SRS_SIZE", "POLE_NMBR_MTR", "MTR_EFFCTV_SPD", "HDRLC_IMPLLR_DMTR", "IDNT_NMBR_PRDCT");
 		Map<String, List<Object>> domains = domains(answer);
+		// Features come back in the order they were requested.
+		assertThat(domains.keySet()).containsExactly("PRDCT_DSGN_CNCPT", "TYPE_SRS_SIZE", "POLE_NMBR_MTR", "MTR_EFFCTV_SPD",
+				"HDRLC_IMPLLR_DMTR", "IDNT_NMBR_PRDCT");
 		assertThat(domains.get("PRDCT_DSGN_CNCPT")).containsExactly("CC", "GG");
 		assertThat(domains.get("TYPE_SRS_SIZE")).containsExactly("050-032-160", "065-040-200", "100-080-250");
 		// The chosen pole number 2 does not shrink its own domain: 4 is still offered.
@@ -87,7 +104,7 @@
 		assertThat(domains.get("HDRLC_IMPLLR_DMTR")).containsExactly("260", "240", "209", "190", "169", "160", "150");
 		assertThat(domains.get("IDNT_NMBR_PRDCT")).containsExactly("29010001", "29010002", "29010011", "29010021");
 		// Titles come back in the language sent in the body, here English.
-		assertThat(((List<Map<?, ?>>) answer.getBody().get("features")).get(0).get("title")).isEqualTo("Design concept");
+		assertThat(byId(answer).get("PRDCT_DSGN_CNCPT").get("title")).isEqualTo("Design concept");
 	}
 
 	@Test
@@ -101,8 +118,13 @@
 				.get("NMNL_PRSSR_HDRLC_CSNG")).containsExactly("PN16");
 		// both constrained features asked for at once each get their own domain
 		Map<String, List<Object>> both = domains(features(id, "", "si", "TYPE_SRS_SIZE", "NMNL_PRSSR_HDRLC_CSNG"));
+		assertThat(both.keySet()).containsExactly("TYPE_SRS_SIZE", "NMNL_PRSSR_HDRLC_CSNG");
 		assertThat(both.get("TYPE_SRS_SIZE")).containsExactly("050-032-160", "065-040-200", "100-080-250");
 		assertThat(both.get("NMNL_PRSSR_HDRLC_CSNG")).containsExactly("PN16", "PN25");
+		// asked for the other way round, they come back the other way round with the same domains
+		Map<String, List<Object>> swapped = domains(features(id, "", "si", "NMNL_PRSSR_HDRLC_CSNG", "TYPE_SRS_SIZE"));
+		assertThat(swapped.keySet()).containsExactly("NMNL_PRSSR_HDRLC_CSNG", "TYPE_SRS_SIZE");
+		assertThat(swapped).isEqualTo(both);
 
 		// Size 050-032-160 with 4 poles narrows speed, diameters and ident numbers. It leaves one
 		// product, 29010003, which the product-XML test selects.
@@ -118,10 +140,26 @@
 		String id = typeSerieId(rest, "Screw pump [B]");
 		// Each pair is a unit system and the unit expected for the fluid temperature in it.
 		for (String[] systemAndUnit : new String[][] {{"imperial", "°F"}, {"si", "°C"}}) {
-			// Only one feature is requested, so the first entry is TMP_FLD_SPC.
-			Map<?, ?> feature = (Map<?, ?>) ((List<?>) features(id, "", systemAndUnit[0], "TMP_FLD_SPC").getBody().get("features")).get(0);
-			assertThat(feature.get("unit_id")).as(systemAndUnit[0]).isEqualTo(systemAndUnit[1]);
+			// Only one feature is requested, and the answer holds exactly that one.
+			Map<String, Map<?, ?>> answer = byId(features(id, "", systemAndUnit[0], "TMP_FLD_SPC"));
+			assertThat(answer).as(systemAndUnit[0]).containsOnlyKeys("TMP_FLD_SPC");
+			assertThat(answer.get("TMP_FLD_SPC").get("unit_id")).as(systemAndUnit[0]).isEqualTo(systemAndUnit[1]);
 		}
+	}
+
+	@Test
+	public void requestedFeaturesComeBackInTheOrderAskedFor() {
+		String id = typeSerieId(rest, "Standard pump [B]");
+		String choice = chosen("MNS_FRQNC", "50") + "," + chosen("POLE_NMBR_MTR", "2");
+
+		// The six features of the first test, asked for in reverse order.
+		Map<String, List<Object>> reversed = domains(features(id, choice, "si", "IDNT_NMBR_PRDCT", "HDRLC_IMPLLR_DMTR", "MTR_EFFCTV_SPD",
+				"POLE_NMBR_MTR", "TYPE_SRS_SIZE", "PRDCT_DSGN_CNCPT"));
+		assertThat(reversed.keySet()).containsExactly("IDNT_NMBR_PRDCT", "HDRLC_IMPLLR_DMTR", "MTR_EFFCTV_SPD", "POLE_NMBR_MTR",
+				"TYPE_SRS_SIZE", "PRDCT_DSGN_CNCPT");
+		// The order of the request changes only the order of the features, not their domains.
+		assertThat(reversed).isEqualTo(domains(features(id, choice, "si", "PRDCT_DSGN_CNCPT", "TYPE_SRS_SIZE", "POLE_NMBR_MTR",
+				"MTR_EFFCTV_SPD", "HDRLC_IMPLLR_DMTR", "IDNT_NMBR_PRDCT")));
 	}
 
 	@Test
